The search box on the office hours calendar only ever searches after a fixed pause in typing. Someone who has finished the query has no way to say so: the keyboard's action key is not tied to the search, and the keyboard stays over the results. Make that key a search key. Pressing it should search at once for what is in the box, without a second search following from the pause, and put the keyboard away. Blank text should still reload the current month. The box should hold a single line. Searching while typing must keep its present delay.

The search set-up gives the box a hint and a focus listener, and the text watcher does the rest. After each edit it makes a new Timer, trims the text and schedules a task 600 ms ahead. That task either reloads the current month, when the trimmed text is empty, or passes the text to the presenter's searchEvents. The delay is the only route from the box to a search, and nothing in this set-up gives the keyboard's action key a part in it.

A debounce is a guess that the user has stopped typing. The action key is a plain statement of the same thing, so it should override the guess. Take "abc" typed quickly, with the key pressed 200 ms after the "c". Under the present lines the search for "abc" starts 600 ms after the "c", whatever the key does. With the new listener, the pending timer is cancelled at 200 ms and a task for "abc" is scheduled with a delay of 0, so the search starts practically on the press, and only once.

The cancel matters as much as the zero delay. If I only started an extra search, the task left over from the last keystroke would still fire 400 ms later in that example and load the same results again, probably flashing the loading placeholders a second time. Replacing searchTimer with a fresh Timer also keeps the field pointing at the live one, so the next edit cancels the right timer. One limit remains: cancelling a Timer does not stop a task that is already running, so a press long after the delay has passed simply repeats the search. I think that is reasonable for an explicit request.

The tempting shortcut is to call the presenter straight from the listener. I prefer not to, because that would put searchEvents on the main thread, while today the search reaches it from the timer's thread. The presenter probably copes with either, but I would have to check that, and a Timer with no delay avoids the question. It does mean both routes need the same task, so I move the anonymous TimerTask into a small private method that takes the trimmed text. The blank-text rule then lives in one place: a box holding two spaces trims to an empty string and leads to getEventsForCurrentMonth from the key, exactly as it does from the delay.

For the key to arrive as a search action, the box has to ask for it. I replace only the action bits of the existing IME options and leave any other flags alone, since the layout may set some. I also make the box single-line, because Android turns the action key into a line break for multi-line text fields. The layout may already do this, in which case the call changes little; if it does not, the key would never reach the listener. Doing this before the text watcher is attached also means that set-up cannot trigger a search by itself.

The listener returns false for any action other than search, which leaves those to the platform's usual handling. That includes Enter on a physical keyboard, which may arrive with a different action id; I leave it out of this change. For the search action it returns true and hides the keyboard through ViewUtils. It does not clear focus itself, because focus decides whether the month header is hidden, and results for a query should not bring the header back on their own.

Typing keeps its timing, since the watcher still passes 600 as the delay. Two comments need care: the field's description says the timer is replaced on every edit, and the watcher's says the search for "abc" runs 600 ms after the last key. Both now have to allow for the search key. The index fragment opens this screen through getNewIntent with just a context, and nothing about that changes.

A test should pin down four things: pressing search shortly after typing gives exactly one searchEvents call with the trimmed text, even once 600 ms have passed; pressing it on spaces reloads the month and never searches; typing without the key still waits out the delay; and an unrelated action id returns false and leaves the pending search in place.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -112,7 +113,8 @@
      */
     private PopupMenu locationsPopup;
     /**
-     * Debounce timer for the search box; it is replaced on every edit and cancelled in onDestroy.
+     * Debounce timer for the search box; it is replaced on every edit and on the keyboard's search
+     * key, and cancelled in onDestroy.
      */
     private Timer searchTimer;
     /**
@@ -189,6 +191,22 @@
 
     private void setSearchEditText() {
         editSearchEvents.setHint(getString(R.string.search_office_hours));
+        // A multi-line box would get a line break key instead of the search key.
+        editSearchEvents.setSingleLine(true);
+        // Only the action is replaced; any other IME flags stay as they are.
+        editSearchEvents.setImeOptions((editSearchEvents.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearchEvents.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The pending debounced task is dropped, so the same text is not searched twice.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            searchTimer = new Timer();
+            searchTimer.schedule(newSearchTask(view.getText().toString().trim()), 0);
+            ViewUtils.hideKeyboard(this);
+            return true;
+        });
         editSearchEvents.setOnFocusChangeListener((view, hasFocus) -> {
             // Focus alone controls search mode: the month header is hidden for as long as the box
             // is focused.
@@ -214,26 +232,30 @@
             public void afterTextChanged(Editable editable) {
                 // A new Timer is created for each edit. If "abc" is typed quickly, each key
                 // cancels the earlier timer, so a single search for "abc" runs 600 ms after the
-                // last key.
+                // last key, unless the keyboard's search key runs it sooner.
                 searchTimer = new Timer();
                 final String textToSearch = editable.toString().trim();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Blank or whitespace-only text reloads the current month instead of
-                        // running a search.
-                        if (textToSearch.isEmpty()) {
-                            getPresenter().getEventsForCurrentMonth();
-                        } else {
-                            getPresenter().searchEvents(textToSearch);
-                        }
-                    }
-                }, 600);
+                searchTimer.schedule(newSearchTask(textToSearch), 600);
                 // The icon uses the untrimmed length, so a box holding only spaces still shows the
                 // clear button.
                 imgClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private TimerTask newSearchTask(String textToSearch) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Blank or whitespace-only text reloads the current month instead of running a
+                // search.
+                if (textToSearch.isEmpty()) {
+                    getPresenter().getEventsForCurrentMonth();
+                } else {
+                    getPresenter().searchEvents(textToSearch);
+                }
+            }
+        };
     }
 
     private void setCalendar() {
